The main-screen tests check party search with a single narrowing step: two own parties, type "meen", one row is left. Several search behaviours a user relies on are not pinned down at all. Nothing checks that emptying the box brings the whole list back, or that a query matching nothing leaves nothing listed. Nothing checks that a query can keep several matches and then narrow further. Nothing checks that another user's party can never surface through search, even under the same name. Nothing checks that filtering the list leaves the money totals untouched. These cases should be covered so that a regression in search shows up in the tests.

Today the only search coverage is at the end of listsOwnPartiesAndFiltersThemBySearch. It seeds "Ravi Traders" and "Meena Stores" for the signed-in uid and "Gupta Mart" for "someone-else". It taps party_show_search_bar_btn, checks that party_search_bar is visible, types "meen" into party_search_box, idles, and expects one row. That proves the filter narrows and that it ignores case on the name side, since lowercase "meen" has to match "Meena". It proves nothing about what happens next, and that is where search usually breaks.

The first gap is undoing a search. A filter that keeps a narrowed copy and never rebuilds from the full list would still pass today's test. After typing "meen" and then clearing the box, such a filter would go on showing one row. The cheapest place to pin this is the same test, right after the existing one-row assertion. I set the box to "", idle, and expect 2 again. The count is 2 rather than 3 because the other user's party never entered the list in the first place. That matches the comment already in that test.

The second gap is ownership under search. The existing test shows that "Gupta Mart" is not listed before searching. A search that runs over all party documents instead of the already-filtered own list would let it back in. A uid mix-up would show most clearly when two users have a party with the same name. So one new case seeds own "Ravi Traders" and "Meena Stores", plus "Meena Stores" and "Gupta Mart" under "someone-else". With "meen" the list must hold 1 row, not 2. With "gupt" it must hold 0. Under a correct implementation the expected values are 1 and 0. A filter that leaked other users' parties would give 2 and 1.

The third gap is a query with no match, followed by one that matches again. Typing "zzz" over "Ravi Traders" and "Meena Stores" should leave 0 rows. Typing "rav" afterwards should give 1. This guards against two failures: a filter that falls back to the full list when nothing matches, and one that loses its source after producing an empty result. I check only the adapter count here. Whether the empty-state layout also shows during a fruitless search is a design choice I do not want to fix in a test.

The fourth gap is a query that matches more than one party. So far every search leaves exactly one row, so a filter that stops at the first hit would pass. Seeding "Ravi Traders", "Ravindra Foods" and "Meena Stores", the query "ravi" should leave 2 rows and "ravin" should leave 1. I use prefixes on purpose. The existing "meen" case only shows that prefixes match. Whether a word in the middle of a name matches is not established anywhere, and I do not want to assume contains-matching.

The fifth gap is that the totals are independent of the list filter. The totals test reads main_total_investment, main_total_earnings and main_total_profit after launch, but never with a search active. The totals are probably computed from the chat and bill documents rather than from the visible rows, and the test should hold the screen to that. I seed "Ravi Traders" with a "gave" chat of 500 and a "got" chat of 800, plus "Meena Stores" with no chats. Then I search "meen", which hides Ravi Traders, and expect one row. Investment must still read "500", earnings "800", and profit 800 − 500 = "300". A screen that summed over visible rows would show "0", "0", "0" there. I read the totals through TestSupport.text, as the decimal-bill test already does with main_total_earnings.

Five of these cases type into the search box, so I want a small private helper at the end of the class that opens the bar, sets the text and idles. One detail matters. The no-match case types twice, and I do not know whether party_show_search_bar_btn toggles the bar closed on a second tap. So the helper taps the button only when party_search_bar is not already VISIBLE, and otherwise just sets the text. That uses only ids and calls the file already makes, in the same way.

I considered rewriting the first test to use the helper. I keep it as it is, because it explicitly asserts that tapping the button makes party_search_bar visible, and I do not want that check folded into a helper that hides it. The extension there sets the box text directly, in the same style as the line above it.

I also thought about a case where a party is renamed or added while a search is active, expecting the filter to reapply to the new data. The rotation test shows that a rename reaches the LiveData. I do not know whether the adapter reapplies the current query when a fresh list arrives, so a test for it would be asserting a guess. The same goes for whether the search text survives recreate(). I leave both out.

None of the new cases depends on the dues rows or on ads, so TestSupport.idle() after launch and after each search is enough. Every new test follows the existing pattern. It calls signedInUser with the same phone, name and email, seeds through TestSupport.party and TestSupport.chat, builds with Robolectric.buildActivity(...).setup().get(), and idles before reading the list. Party ids stay distinct within each test, using p1 to p4 as the file already does.

The header comment lists the features each test checks, including "the party list and its search". I extend it with a sentence saying that the search cases cover narrowing, clearing, staying within the user's own parties and leaving the totals alone, so the comment still describes what the class does.

No existing assertion is changed or removed. The first test gains a check after its last one. The other cases are new methods placed next to the tests they relate to: the ownership and no-match cases near the list tests, the several-matches case before the empty-state test, and the totals case before the profile button test. The helper is private and static, so nothing outside the class can come to depend on it. No new import is needed, because View, EditText and RecyclerView are already imported.

What these tests pin down, then: clearing restores all own parties; search never leaks another uid's party, even under an identical name; a fruitless query yields zero rows and recovers on the next query; prefix queries keep every match and narrow further; and totals stay computed over all of the user's chats while the list is filtered.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric against documents seeded through TestSupport, idling the
  * main looper after each write or launch so listeners deliver. Each test signs a user in, seeds
  * parties, chats and bills, and then checks one feature: the party list and its search, the empty
- * state, the money totals, per-row dues, or the profile button's target. One test counts LiveData
+ * state, the money totals, per-row dues, or the profile button's target. The search cases check
+ * that a query narrows to every match, that clearing or changing it brings rows back, that it never
+ * reaches another user's parties, and that it leaves the totals alone. One test counts LiveData
  * deliveries to show that the party listener neither doubles after rotation nor keeps feeding
  * after the screen is destroyed.
  */
@@ -55,6 +57,32 @@
         ((EditText) main.findViewById(R.id.party_search_box)).setText("meen");
         TestSupport.idle();
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Emptying the box brings back every own party, still without the other user's one.
+        ((EditText) main.findViewById(R.id.party_search_box)).setText("");
+        TestSupport.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchNeverFindsAnotherUsersParty() {
+        String uid = TestSupport.signedInUser("+919876543210", "Asha Rao", "asha@example.com");
+        TestSupport.party("p1", uid, "Ravi Traders", "Customer");
+        TestSupport.party("p2", uid, "Meena Stores", "Customer");
+        // Same name as the own p2, but under another uid.
+        TestSupport.party("p3", "someone-else", "Meena Stores", "Customer");
+        TestSupport.party("p4", "someone-else", "Gupta Mart", "Customer");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView list = main.findViewById(R.id.party_recycler_view);
+
+        // Only the own "Meena Stores" matches; the namesake of the other uid must not be counted.
+        searchFor(main, "meen");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // "gupt" matches only the other user's party, so nothing may be listed.
+        searchFor(main, "gupt");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,6 +107,23 @@
         TestSupport.idle();
         // Still two: once the screen is destroyed, the rename must not reach the list.
         assertEquals(2, fed.size());
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingUntilTheQueryMatchesAgain() {
+        String uid = TestSupport.signedInUser("+919876543210", "Asha Rao", "asha@example.com");
+        TestSupport.party("p1", uid, "Ravi Traders", "Customer");
+        TestSupport.party("p2", uid, "Meena Stores", "Customer");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView list = main.findViewById(R.id.party_recycler_view);
+
+        searchFor(main, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty result must not lose the source list: a matching query finds its party again.
+        searchFor(main, "rav");
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,6 +161,24 @@
     }
 
     @Test
+    public void searchKeepsEveryMatchingPartyAndNarrowsAsTheQueryGrows() {
+        String uid = TestSupport.signedInUser("+919876543210", "Asha Rao", "asha@example.com");
+        TestSupport.party("p1", uid, "Ravi Traders", "Customer");
+        TestSupport.party("p2", uid, "Ravindra Foods", "Customer");
+        TestSupport.party("p3", uid, "Meena Stores", "Customer");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView list = main.findViewById(R.id.party_recycler_view);
+
+        // Both "Ravi Traders" and "Ravindra Foods" start with "ravi".
+        searchFor(main, "ravi");
+        assertEquals(2, list.getAdapter().getItemCount());
+        searchFor(main, "ravin");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void showsEmptyStateForUserWithoutParties() {
         TestSupport.signedInUser("+919876543210", "Asha Rao", "asha@example.com");
         TestSupport.party("p1", "someone-else", "Gupta Mart", "Customer");
@@ -148,6 +211,26 @@
     }
 
     @Test
+    public void searchingLeavesTheTotalsOverAllParties() {
+        String uid = TestSupport.signedInUser("+919876543210", "Asha Rao", "asha@example.com");
+        TestSupport.party("p1", uid, "Ravi Traders", "Customer");
+        TestSupport.party("p2", uid, "Meena Stores", "Customer");
+        TestSupport.chat("c1", uid, "p1", "gave", "500", "05-03-2025");
+        TestSupport.chat("c2", uid, "p1", "got", "800", "05-03-2025");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        searchFor(main, "meen");
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.party_recycler_view)).getAdapter().getItemCount());
+
+        // Ravi Traders is filtered out of the list, yet its chats still count: 500 invested, 800
+        // earned and 800 − 500 = 300 profit.
+        assertEquals("500", TestSupport.text(main, R.id.main_total_investment));
+        assertEquals("800", TestSupport.text(main, R.id.main_total_earnings));
+        assertEquals("300", TestSupport.text(main, R.id.main_total_profit));
+    }
+
+    @Test
     public void profileButtonOpensEditProfileWhenNoAdFills() {
         TestSupport.signedInUser("+919876543210", "Asha Rao", "asha@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -160,4 +243,13 @@
         assertEquals(EditProfileActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the search bar if it is not open yet, types the query and lets the list catch up. */
+    private static void searchFor(MainActivity main, String query) {
+        if (main.findViewById(R.id.party_search_bar).getVisibility() != View.VISIBLE) {
+            main.findViewById(R.id.party_show_search_bar_btn).performClick();
+        }
+        ((EditText) main.findViewById(R.id.party_search_box)).setText(query);
+        TestSupport.idle();
+    }
 }
